When the kernel service is not listening yet, for example shortly after boot or while it restarts, the app's first connection attempt fails and the user immediately gets the connect error. The only way out is to start again. The connection should be retried a few times with a short pause in between. The error should appear only when every attempt has failed.

Today the thread creates one `Socket`, calls `connect` on the local address once, and only prints the stack trace if that throws. The `isConnected` check that follows then sends `error_connect` and returns. One refused connection is therefore final. A service that comes up a moment later than the app is treated the same as a service that is not there at all. On a phone that was just booted, or right after the service restarts, that timing is plausible.

I want a bounded retry loop around the connect call, with a short sleep between attempts. I am deliberately not adding a connect timeout or an endless retry. Connecting to 127.0.0.1 normally fails fast with a refusal rather than hanging, so a timeout would not help here. An endless loop would leave the user without any feedback. Two class constants keep the numbers in one place: three attempts and one second between them.

One detail matters. A `Socket` whose `connect` failed is closed by the standard library and cannot be connected again. So each retry has to assign a fresh `Socket` to `owner.socket` before the next attempt. The loop only does that after sleeping, which means the socket left behind after the final failure is simply the last failed one. The existing `isConnected` check after the loop needs no change. It still reports `error_connect` and returns when nothing succeeded. The `pass_init` message is still sent once, before the first attempt.

If the sleep is interrupted, the loop stops retrying and restores the interrupt flag. The thread then falls through to the same `error_connect` path instead of continuing to wait. The comment about a failed connect only printing the stack trace becomes partly false, so it has to be rewritten. It should say that failures are retried and that the check below stops the thread only after the last attempt. Each retry also logs a short line under the existing "jalnonor lagfix" tag, so the delay is explainable in the log.

Example one: the service starts listening about 1.5 seconds after the thread starts. Today the single attempt is refused and the user sees `error_connect`. With the loop, attempt 1 is refused, the thread sleeps 1000 ms, and attempt 2 is refused at about one second. After a second pause, attempt 3 succeeds at about two seconds and the handshake proceeds with `JALNONOR_KERNEL` as before. Example two: the service never runs. Today `error_connect` appears at once. Now it appears after three refused attempts and roughly two seconds of waiting, with the same message and the same early return.

A test should pin down four cases:
- A listener that appears after the first attempt still completes the handshake.
- A missing listener yields exactly one `error_connect` after the configured number of attempts.
- An interrupt during the pause ends the thread without further attempts.
- A connect that succeeds on the first try behaves exactly as it does now, with no sleep.

@@ -12,6 +12,11 @@
 
 final class KernelServiceThread extends Thread {
     final jalnonor owner;
+
+    // How often the local service is tried before error_connect is shown, and how long to wait
+    // between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     
     KernelServiceThread(jalnonor owner) {
         this.owner = owner;
@@ -25,12 +30,27 @@
         owner.sendResourceText(R.string.pass_init);
         Log.i("jalnonor lagfix", "start ServiceThread");
         
-        try {
-        	// A failed connect only prints the stack trace. The isConnected check below is what
-        	// stops the thread in that case.
-        	owner.socket.connect(addr);
-        } catch (IOException e) {
-        	e.printStackTrace();
+        // The service may not be listening yet, for example right after boot, so a failed
+        // connect prints the stack trace and is retried after a short pause. Only when every
+        // attempt has failed, or the wait is interrupted, does the isConnected check below stop
+        // the thread.
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+        	try {
+        		owner.socket.connect(addr);
+        		break;
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	if (attempt == CONNECT_ATTEMPTS) break;
+        	Log.i("jalnonor lagfix", "connect attempt " + attempt + " failed, retrying");
+        	try {
+        		Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        	// A socket whose connect failed is closed and cannot be connected again.
+        	owner.socket = new Socket();
         }
 
         if (!owner.socket.isConnected()) {
